TransactionHistoryViewModelFactory spells out the same OkHttp interceptor setup nine times, once per service. Each copy has to drop the interceptors inherited from the previous client, add the header and token-refresh interceptors in the right order, and attach the debug tooling outside release builds. A slip in any one copy would compile and only show up as odd network behaviour. Please have that setup stated once, with the rules about order explained beside it. Country settings must still go without token refresh, and every service must keep its present interceptors, timeouts and shared-client handling.

The factory's create method builds nine OkHttp clients in a row, and each one goes through the same steps. It takes a builder from apiClient.client, or a default OkHttpClient.Builder when no client is set. It clears both interceptor lists, adds a header interceptor and usually a refresh interceptor, and then adds logging and StethoInterceptor when AppConfig.isNotRelease is true. Only the numeric suffixes on the variables change from one copy to the next, apart from the country settings copy, which adds no refresh interceptor.

The repetition matters because these steps carry rules that the compiler does not check. The clearing is needed because each client is derived from the one stored just before it, so the builder arrives with the previous service's interceptors already in its lists. The order is needed because the headers must be set before the refresh interceptor proceeds. Logging comes last so that it sees the rewritten headers and also the replayed request. These reasons are written down only in the first copy, and the other copies repeat the calls without them.

A concrete slip shows the risk. Suppose the aggregate block lost its interceptors().clear() call. In a non-release build, the builder would inherit three application interceptors from the onboarding client: domainHeaderInterceptor3, interceptor3 and logging3. Adding domainHeaderInterceptor4, interceptor4 and logging4 would make six. Headers would be rewritten twice per call, and a 401 could be handled by two refresh interceptors. Nothing would fail to compile, and the mistake would be easy to miss among nine near-identical blocks.

I want one private method on the factory, newClientBuilder, that owns exactly this part: choose the starting builder, clear the lists, add the interceptors in order, and attach the debug tooling. Each block then asks for a builder and passes its own logging, header and refresh interceptors. The comments that explain clearing and ordering move into that method, where they sit beside the only lines they describe.

I type the parameters as HttpLoggingInterceptor, DomainHeaderInterceptor and TokenRefreshInterceptor rather than plain Interceptor. With three parameters of the general type, a caller could swap the header and refresh arguments and still compile, which is the very mistake I am trying to rule out. With distinct types a swap is a compile error. The two custom classes are private to the file, and a private method of a class in the same file may mention them in its signature.

The country settings client is the one real variation. Its block adds only domainHeaderInterceptor8, so a 401 or 403 there goes back to the caller without a refresh. I express that by making the refresh parameter nullable and passing null for that service. I do not give the parameter a default value, because leaving out the refresh should be a visible decision at the call. With a default, forgetting the argument in one of the other eight blocks would silently switch off token refresh for that service.

A wider helper is tempting, one that also sets the timeouts, builds the client, stores it in apiClient.client and perhaps creates the Retrofit service. I prefer to stop at the builder. The assignment to apiClient.client is a side effect on shared state, and the next block depends on it because it starts from whatever was stored. Keeping that assignment in create leaves the chain readable from top to bottom. The timeout also varies: eight blocks read emoneyRequestTimeout from their preferences, while country settings uses 30L.

Another option is to stop deriving each client from the previous one and start every service from a fresh builder. That would make the clearing unnecessary, but it would change behaviour. The copied builder carries over other settings of the shared client, and other parts of the program probably read ApiClient.client as well. That is a separate decision, so newClientBuilder still starts from ApiClient.client and falls back to a default builder only when the field is null.

The method has to read ApiClient.client at the moment it is called, not capture it earlier. When the confirm-transaction block asks for a builder, the field already holds the transaction history client, because the first block has stored it by then. Since each block calls newClientBuilder at the point where it used to create the builder itself, the same client is picked up each time. The local apiClient in create refers to the same ApiClient object, so naming the object directly inside the method makes no difference.

Take the services block in a non-release build as an ordinary case. Today its builder ends up with the application interceptors domainHeaderInterceptor5, interceptor5 and logging5, in that order, and one StethoInterceptor in the network list. With newClientBuilder(logging5, domainHeaderInterceptor5, interceptor5), both lists are cleared, the same three are added in the same order, and one new StethoInterceptor follows. In a release build, both versions give just the header and refresh interceptors and an empty network list.

For country settings in a non-release build, the present lines give domainHeaderInterceptor8 followed by logging8, plus StethoInterceptor on the network side. Passing null skips the refresh step and gives the same two application interceptors. In a release build, the list holds domainHeaderInterceptor8 alone in both versions. The M2M block that follows clears those entries and gets its own refresh interceptor, so the missing refresh does not leak into the next client.

One small ordering detail does change inside create. At present, emoneyRequestTimeout is read after the header and refresh interceptors are added but before the debug interceptors are attached; afterwards it is read once all of them are in place. The value goes only into readTimeout and connectTimeout, which are set later still, so the built client is the same. I also keep the requestTimoutSecond names as they are, since renaming them has nothing to do with this work.

Callers should notice nothing. TransactionHistoryFragment constructs the factory with requireContext(), and TransactionHistoryTest calls create on it directly; the constructor and the create signature both stay as they are. The new method is private, so it adds nothing that other code could come to depend on. No new import is needed either, because every type it mentions is already used in the file.

A test should pin down the interceptor lists, since they are what this work could break. After create returns, ApiClient.client holds the M2M client, so a test can check that its application interceptors are the header, refresh and, outside release, logging interceptors in that order. Calling create a second time should give lists of the same length, which proves that clearing still happens. A 401 from the country settings service should reach the caller with no refresh request, while a 401 from another service should trigger one; the existing test backend can probably simulate both, but that still has to be checked.

@@ -144,32 +144,12 @@
         )
 
 
-        // newBuilder copies the current shared client's settings, including its interceptor lists,
-        // into a new builder. When no client has been set yet, a default builder is used instead.
-        val clientBuilder =
-            (apiClient.client?.newBuilder() ?: OkHttpClient.Builder()).apply {
-                // Clearing acts on the builder's copies only, so the previous client keeps its
-                // interceptors. Without it, the interceptors already on the copied client would
-                // run as well, setting headers and refreshing tokens twice per call.
-                interceptors().clear()
-                networkInterceptors().clear()
-                // Application interceptors run in the order added, so headers are set before the
-                // refresh interceptor proceeds. A retry inside the refresh interceptor does not
-                // pass back through this one, which is why that interceptor rebuilds the headers
-                // itself.
-                addInterceptor(domainHeaderInterceptor)
-                addInterceptor(interceptor)
-            }
+        // The builder starts from the client that ApiClient holds right now. newClientBuilder
+        // decides which interceptors it carries and in which order they run.
+        val clientBuilder = newClientBuilder(logging, domainHeaderInterceptor, interceptor)
         // Used in seconds for both the read and connect timeouts; for example, a stored value of
         // 60 gives each 60 seconds.
         val requestTimoutSecond = appPref.emoneyRequestTimeout
-        if(AppConfig.isNotRelease){
-            // Added after the other two, so it logs the request with headers already rewritten,
-            // and it also sees the retried request after a token refresh.
-            clientBuilder.addInterceptor(logging)
-            // As a network interceptor, it sees the request as actually sent over the connection.
-            clientBuilder.addNetworkInterceptor(StethoInterceptor())
-        }
 
         // Overwrites the shared client field. The Retrofit builder below reads the field back, so
         // the service is bound to this exact client, and the next block starts its own builder
@@ -246,18 +226,8 @@
 
         // Starts from the transaction history client stored above. That client's timeouts carry
         // over until overwritten below, while its interceptors are dropped.
-        val clientBuilder2 =
-            (apiClient.client?.newBuilder() ?: OkHttpClient.Builder()).apply {
-                interceptors().clear()
-                networkInterceptors().clear()
-                addInterceptor(domainHeaderInterceptor2)
-                addInterceptor(interceptor2)
-            }
+        val clientBuilder2 = newClientBuilder(logging2, domainHeaderInterceptor2, interceptor2)
         val requestTimoutSecond2 = appPref2.emoneyRequestTimeout
-        if(AppConfig.isNotRelease){
-            clientBuilder2.addInterceptor(logging2)
-            clientBuilder2.addNetworkInterceptor(StethoInterceptor())
-        }
 
         // After this assignment, ApiClient.client no longer points at the first client, but
         // apiInterface still holds the client it was created with.
@@ -317,18 +287,8 @@
         )
 
 
-        val clientBuilder3 =
-            (apiClient.client?.newBuilder() ?: OkHttpClient.Builder()).apply {
-                interceptors().clear()
-                networkInterceptors().clear()
-                addInterceptor(domainHeaderInterceptor3)
-                addInterceptor(interceptor3)
-            }
+        val clientBuilder3 = newClientBuilder(logging3, domainHeaderInterceptor3, interceptor3)
         val requestTimoutSecond3 = appPref3.emoneyRequestTimeout
-        if(AppConfig.isNotRelease){
-            clientBuilder3.addInterceptor(logging3)
-            clientBuilder3.addNetworkInterceptor(StethoInterceptor())
-        }
 
         apiClient.client = clientBuilder3
             .readTimeout(requestTimoutSecond3, TimeUnit.SECONDS)
@@ -370,18 +330,8 @@
             "", apiDomain
         )
 
-        val clientBuilder4 =
-            (apiClient.client?.newBuilder() ?: OkHttpClient.Builder()).apply {
-                interceptors().clear()
-                networkInterceptors().clear()
-                addInterceptor(domainHeaderInterceptor4)
-                addInterceptor(interceptor4)
-            }
+        val clientBuilder4 = newClientBuilder(logging4, domainHeaderInterceptor4, interceptor4)
         val requestTimoutSecond4 = appPref4.emoneyRequestTimeout
-        if(AppConfig.isNotRelease){
-            clientBuilder4.addInterceptor(logging4)
-            clientBuilder4.addNetworkInterceptor(StethoInterceptor())
-        }
 
         apiClient.client = clientBuilder4
             .readTimeout(requestTimoutSecond4, TimeUnit.SECONDS)
@@ -418,18 +368,8 @@
             "", apiDomain
         )
 
-        val clientBuilder5 =
-            (apiClient.client?.newBuilder() ?: OkHttpClient.Builder()).apply {
-                interceptors().clear()
-                networkInterceptors().clear()
-                addInterceptor(domainHeaderInterceptor5)
-                addInterceptor(interceptor5)
-            }
+        val clientBuilder5 = newClientBuilder(logging5, domainHeaderInterceptor5, interceptor5)
         val requestTimoutSecond5 = appPref5.emoneyRequestTimeout
-        if (AppConfig.isNotRelease) {
-            clientBuilder5.addInterceptor(logging5)
-            clientBuilder5.addNetworkInterceptor(StethoInterceptor())
-        }
 
         apiClient.client = clientBuilder5
             .readTimeout(requestTimoutSecond5, TimeUnit.SECONDS)
@@ -464,18 +404,8 @@
             "", apiDomain
         )
 
-        val clientBuilder6 =
-            (apiClient.client?.newBuilder() ?: OkHttpClient.Builder()).apply {
-                interceptors().clear()
-                networkInterceptors().clear()
-                addInterceptor(domainHeaderInterceptor6)
-                addInterceptor(interceptor6)
-            }
+        val clientBuilder6 = newClientBuilder(logging6, domainHeaderInterceptor6, interceptor6)
         val requestTimoutSecond6 = appPref6.emoneyRequestTimeout
-        if (AppConfig.isNotRelease) {
-            clientBuilder6.addInterceptor(logging6)
-            clientBuilder6.addNetworkInterceptor(StethoInterceptor())
-        }
 
         apiClient.client = clientBuilder6
             .readTimeout(requestTimoutSecond6, TimeUnit.SECONDS)
@@ -512,18 +442,8 @@
             "", apiDomain
         )
 
-        val clientBuilder7 =
-            (apiClient.client?.newBuilder() ?: OkHttpClient.Builder()).apply {
-                interceptors().clear()
-                networkInterceptors().clear()
-                addInterceptor(domainHeaderInterceptor7)
-                addInterceptor(interceptor7)
-            }
+        val clientBuilder7 = newClientBuilder(logging7, domainHeaderInterceptor7, interceptor7)
         val requestTimoutSecond7 = appPref7.emoneyRequestTimeout
-        if (AppConfig.isNotRelease) {
-            clientBuilder7.addInterceptor(logging7)
-            clientBuilder7.addNetworkInterceptor(StethoInterceptor())
-        }
 
         apiClient.client = clientBuilder7
             .readTimeout(requestTimoutSecond7, TimeUnit.SECONDS)
@@ -565,18 +485,9 @@
 
         // Only the header interceptor is added to this builder, so a 401 or 403 from the country
         // settings service reaches the caller without a refresh or retry.
-        val clientBuilder8 =
-            (apiClient.client?.newBuilder() ?: OkHttpClient.Builder()).apply {
-                interceptors().clear()
-                networkInterceptors().clear()
-                addInterceptor(domainHeaderInterceptor8)
-            }
+        val clientBuilder8 = newClientBuilder(logging8, domainHeaderInterceptor8, null)
         // Fixed at 30 seconds for both read and connect, independent of emoneyRequestTimeout.
         val requestTimoutSecond8 = 30L
-        if (AppConfig.isNotRelease) {
-            clientBuilder8.addInterceptor(logging8)
-            clientBuilder8.addNetworkInterceptor(StethoInterceptor())
-        }
         // This client, built with the bearer provider, is briefly the shared one. The next block
         // derives its builder from it and replaces the interceptors again.
         apiClient.client = clientBuilder8
@@ -622,18 +533,8 @@
             "", apiDomain
         )
 
-        val clientBuilder9 =
-            (apiClient.client?.newBuilder() ?: OkHttpClient.Builder()).apply {
-                interceptors().clear()
-                networkInterceptors().clear()
-                addInterceptor(domainHeaderInterceptor9)
-                addInterceptor(interceptor9)
-            }
+        val clientBuilder9 = newClientBuilder(logging9, domainHeaderInterceptor9, interceptor9)
         val requestTimoutSecond9 = appPref9.emoneyRequestTimeout
-        if (AppConfig.isNotRelease) {
-            clientBuilder9.addInterceptor(logging9)
-            clientBuilder9.addNetworkInterceptor(StethoInterceptor())
-        }
 
         // This is the last assignment in create, so once the method returns, ApiClient.client
         // holds the client built for M2MApiInterface.
@@ -659,6 +560,47 @@
         // Date filters come before cash-in order here, unlike the build order above.
         return TransactionHistoryViewModel(bulkIndividualUseCase, confirmTransactionUseCase, generalOnBoardingUseCase, aggregateUseCase, servicesUseCase, dateFiltersListUseCase, cashInOrderUseCase, getAppCurrencyUseCase, m2mUseCase) as T
 
+    }
+
+    /**
+     * Starts the client builder for one service. It keeps the settings of the client that
+     * ApiClient.client holds at the time of the call, but carries only the interceptors given
+     * here. The caller still sets the timeouts, builds the client and stores it.
+     *
+     * Pass null as tokenRefreshInterceptor for a service whose 401 or 403 must reach the caller
+     * without a refresh or retry.
+     */
+    private fun newClientBuilder(
+        logging: HttpLoggingInterceptor,
+        domainHeaderInterceptor: DomainHeaderInterceptor,
+        tokenRefreshInterceptor: TokenRefreshInterceptor?
+    ): OkHttpClient.Builder {
+        // newBuilder copies the current shared client's settings, including its interceptor lists,
+        // into a new builder. When no client has been set yet, a default builder is used instead.
+        val clientBuilder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
+
+        // Clearing acts on the builder's copies only, so the previous client keeps its
+        // interceptors. Without it, the interceptors already on the copied client would run as
+        // well, setting headers and refreshing tokens twice per call.
+        clientBuilder.interceptors().clear()
+        clientBuilder.networkInterceptors().clear()
+
+        // Application interceptors run in the order added, so headers are set before the refresh
+        // interceptor proceeds. A retry inside the refresh interceptor does not pass back through
+        // the header interceptor, which is why the refresh interceptor rebuilds the headers itself.
+        clientBuilder.addInterceptor(domainHeaderInterceptor)
+        if (tokenRefreshInterceptor != null) {
+            clientBuilder.addInterceptor(tokenRefreshInterceptor)
+        }
+
+        if (AppConfig.isNotRelease) {
+            // Added last, so it logs the request with headers already rewritten, and it also sees
+            // the retried request after a token refresh.
+            clientBuilder.addInterceptor(logging)
+            // As a network interceptor, it sees the request as actually sent over the connection.
+            clientBuilder.addNetworkInterceptor(StethoInterceptor())
+        }
+        return clientBuilder
     }
 }
 
